Negative amounts in the profit report look wrong. A losing day's profit shows as "₱-1,234.50", with the minus sign after the peso sign instead of before it. Values that round to zero can also come out as "₱-0.00". For tiny negatives such as -0.004 that text is red, while a negative zero shows "₱-0.00" in green. Every amount in a row should put the minus sign before the peso sign. Anything that displays as 0.00 should have no sign. The profit color should always match the sign the row actually shows, so readers can trust it.

Every amount in a row goes through the same expression: a literal "₱" joined to `currencyFormat.format(value)`. The pattern "#,##0.00" has no separate negative subpattern, so DecimalFormat puts its default minus sign in front of the digits. The peso sign is glued on from outside, so the minus ends up between the peso sign and the number. A profit of -1234.5 shows as "₱-1,234.50", and sales, winnings, tapada and commission have the same problem if they are ever negative. Accounting text normally reads "-₱1,234.50", and that is what a reader of this report expects.

The second problem is zero. The profit color is decided by `item.profit >= 0` on the raw double, but the text is decided by the rounded, formatted value, and the two disagree near zero. For -0.004, DecimalFormat rounds the digits to 0.00 but keeps the sign, so the row reads "₱-0.00" in red. Profits are parsed from a dailyReport entry rather than computed here, so such residues reach the adapter unrounded. For -0.0 the comparison `-0.0 >= 0` is true, so the text is green, but DecimalFormat still writes "-0.00". The row then shows a minus sign in the "positive" color.

Both problems come from the same cause. The sign is never decided from what is displayed. I want one place that turns an amount into its displayed text and one place that decides whether that displayed text is negative. Both the text and the color should rest on the second.

One option is a negative subpattern such as "#,##0.00;-#,##0.00" together with a prefix. The peso sign, though, is currently written outside the format, and moving it into the pattern changes the field's documented behavior. A negative subpattern also does nothing about "-0.00". Rounding the double first with BigDecimal would bring in a second rounding rule that might not match DecimalFormat's own. I prefer to let `currencyFormat` itself be the judge. I format `Math.abs(amount)`, and the amount counts as shown negative only when it is below zero and that formatted magnitude differs from `currencyFormat.format(0)`. Rounding mode, grouping and decimal symbols then stay exactly what the format already uses, and the sign test cannot drift from the digits. `Math.abs(-0.0)` is 0.0 and -0.0 is not below zero, so negative zero falls out naturally as unsigned.

With that, the text helper writes "₱" plus the formatted magnitude and prefixes "-" only when the amount is shown negative. The binding code uses it for all five amounts, with the existing "Sales: ", "Winnings: ", "Tapada: " and "Commission: " labels kept in front. The profit color switches from `item.profit >= 0` to the shown-negative test: red when the row shows a minus, green otherwise. The color is still set on every bind, which recycled holders need. I also need to fix comments that become false. The header comment should say the minus goes before the peso sign and the color follows the shown sign. The inline comment saying "Zero shows green and negatives red" should now speak of amounts that round to 0.00. The `currencyFormat` comment stays true, but it should say that only magnitudes pass through the format now.

Concrete values: -1234.5 gives "₱-1,234.50" in red today and "-₱1,234.50" in red afterwards. A profit of -0.004 gives "₱-0.00" in red today and "₱0.00" in green afterwards. -0.0 moves from a green "₱-0.00" to a green "₱0.00". Positive values such as 1234567.5 keep giving "₱1,234,567.50" in green, and plain 0 keeps giving "₱0.00" in green. The labeled amounts follow the same rules, so a negative commission of -12.3 reads "Commission: -₱12.30".

Callers are unaffected. The report screen builds `ProfitItem` objects, calls `clear` and `addAll`, and only reads the result on screen. No signature, field or item type changes, and no stored or transmitted data depends on this text. NaN is not below zero, so it is never treated as negative and formats as before.

A test should pin down the formatted string and color choice for -1234.5, -0.004, -0.0, 0 and a positive value. It should also check the boundary case where a small negative rounds away from zero, for example -0.01, which must keep its sign and turn red.

@@ -1,6 +1,7 @@
 /*
  * Displays daily profit rows in a RecyclerView. Each amount is written with the ₱ sign, thousands
- * separators and two decimals, and the profit is colored green or red by its sign. The owning
+ * separators and two decimals, with a minus sign ahead of the ₱ sign for negative amounts, and the
+ * profit is colored green or red by the sign it is shown with. The owning
  * screen replaces the contents by calling clear and then addAll, and both calls notify a full
  * refresh.
  */
@@ -25,7 +26,8 @@
      */
     private List<ProfitItem> data = new ArrayList<>();
     /**
-     * For example, 1234567.5 formats as 1,234,567.50 and 0 as 0.00.
+     * For example, 1234567.5 formats as 1,234,567.50 and 0 as 0.00. Only magnitudes are passed to
+     * it; the sign is written separately in front of the ₱ sign.
      */
     private DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
 
@@ -37,6 +39,23 @@
     public void addAll(List<ProfitItem> items) {
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an amount with the sign ahead of the ₱ sign, as in -₱1,234.50. An amount that rounds
+     * to 0.00 is written without a sign, so tiny negatives and negative zero show as ₱0.00.
+     */
+    private String formatPeso(double amount) {
+        String text = "₱" + currencyFormat.format(Math.abs(amount));
+        return isShownNegative(amount) ? "-" + text : text;
+    }
+
+    /**
+     * Tells whether an amount is negative after rounding to the two shown decimals, so the sign
+     * and the profit color follow what the row actually displays.
+     */
+    private boolean isShownNegative(double amount) {
+        return amount < 0 && !currencyFormat.format(Math.abs(amount)).equals(currencyFormat.format(0));
     }
 
     /**
@@ -67,17 +86,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfitItem item = data.get(position);
         holder.dateText.setText(item.date);
-        holder.salesText.setText("Sales: ₱" + currencyFormat.format(item.totalSales));
-        holder.winningsText.setText("Winnings: ₱" + currencyFormat.format(item.totalWinnings));
-        holder.tapadaText.setText("Tapada: ₱" + currencyFormat.format(item.tapada));
-        holder.commissionText.setText("Commission: ₱" + currencyFormat.format(item.commission));
-        holder.profitText.setText("₱" + currencyFormat.format(item.profit));
+        holder.salesText.setText("Sales: " + formatPeso(item.totalSales));
+        holder.winningsText.setText("Winnings: " + formatPeso(item.totalWinnings));
+        holder.tapadaText.setText("Tapada: " + formatPeso(item.tapada));
+        holder.commissionText.setText("Commission: " + formatPeso(item.commission));
+        holder.profitText.setText(formatPeso(item.profit));
 
         int greenColor = 0xFF2E7D32;
         int redColor = 0xFFC62828;
-        // Zero shows green and negatives red. The color is set on every bind because recycled
-        // holders keep the previous row's color.
-        holder.profitText.setTextColor(item.profit >= 0 ? greenColor : redColor);
+        // Amounts that round to 0.00 show green and amounts shown with a minus sign red. The color
+        // is set on every bind because recycled holders keep the previous row's color.
+        holder.profitText.setTextColor(isShownNegative(item.profit) ? redColor : greenColor);
     }
 
     @Override
